The combo screen always opens on its first tab. Other screens that route here cannot send the user straight to a particular combo category. They would have to open the screen and let the user hunt for the tab. An int extra named "selected_tab" should give the zero-based tab to show once the list arrives. An index past the end should land on the last tab, and a missing extra should keep today's first tab. If the screen is already running and receives a new intent with that extra, it should switch tab. A user's own tab choice must survive the activity being recreated.

The activity builds its pager adapter empty in initView and fills it only in showList. At that point it calls setAdapter on the ViewPager and setupWithViewPager on the TabLayout. No current item is ever chosen, so the pager rests at index 0 and the first tab is always the one in view. The screen is reached through an ARouter path, so other code opens it with a postcard. Nothing in the activity reads anything from the launching intent. A caller has no way to ask for a specific tab.

The wanted tab can only be applied after showList has run, because before that the adapter has no pages. If the current item is set while the adapter is empty, the index is meaningless, and setting it before setAdapter would be overwritten anyway. So I keep the wanted index in a field. I fill it from the intent in initView, next to the presenter creation, and apply it at the end of showList, after setupWithViewPager. The TabLayout listens to the pager once it is set up, so moving the pager there also moves the tab indicator. I call setCurrentItem with smoothScroll false, so the screen appears already on the right page instead of sliding across.

The extra key is public, as EXTRA_SELECTED_TAB with the value "selected_tab". Callers need the name to build the intent or the ARouter postcard with withInt. The value is a plain zero-based index. The tabs come from whatever list the presenter loads, and the activity knows nothing about ComboItem beyond handing the list to the adapter. A key based on some item field would mean guessing at that class, and an index is the one thing both sides already share.

Bounds need care because the list size is known only at showList time. A negative extra is clamped to 0 when it is read, so the field never holds a negative number. An index past the end is clamped to count minus one when it is applied. I take the count from pagerAdapter.getCount(), which is the count the pager itself uses, rather than from the list passed to showList. That way the clamp cannot disagree with the adapter if setData filters or wraps the list. If the count is 0, the helper returns without touching the pager, which matches what happens today for an empty list.

Take a list of three ComboItem entries. Today, with or without any extra, the pager shows index 0. After the change, an extra of 2 gives tab 2. An extra of 5 is clamped to 2, the last tab. An extra of -1 becomes 0. An intent without the extra reads the default 0 and shows the first tab exactly as now. I also write the clamped value back into selectedTab, so the field always names a tab that really exists.

Recreation is where a naive version would do harm. The ViewPager already saves its own current item and, on restore, applies it when an adapter is first set. After a rotation, onResume finds dataLoaded false again and reloads. showList then calls setAdapter, and the user's tab comes back on its own. If I only read the intent extra, my setCurrentItem would run right after that and force the pager back to the launch tab. It would throw away the user's choice. To avoid that, the activity saves its own state. onSaveInstanceState stores the pager's current item under a private key once data is loaded, or the still-pending selectedTab if the list never arrived. onRestoreInstanceState reads it back, and because it runs after onCreate, it overrides the value initView took from the intent. The index applied in showList is then the same one the pager would restore itself, and the launch extra only decides the very first display.

A running instance can also receive a new intent, for example if the route is used again while the screen is on top and the launch mode lets it be reused. onNewIntent calls setIntent so that getIntent stays current. If the extra is present, it updates selectedTab. When the list is already loaded it switches tab at once. Otherwise the pending value waits for showList. An intent without the extra leaves the current tab alone, so an unrelated re-launch does not throw the user back to tab 0. onResume still follows onNewIntent and, because of dataLoaded, does not reload. The presenter is reattached just as before.

I consider tracking the selection with a page change listener instead of reading getCurrentItem when state is saved. It would be more code with no benefit. The only moment the live position matters is the save, and reading it there is exact. I also leave out any switch through a fragment argument or through the presenter. The presenter only loads the list, and tab choice is purely a view concern of this activity.

The existing behaviour stays as it was. dataLoaded is still set first in showList, so an empty list still counts as loaded. The adapter is still set only once it holds data, and the tabs are still built from it by setupWithViewPager. The presenter attach and detach logic is unchanged. The header comment and the comment in showList describe the flow. I extend both, so they also say that the tab is picked from the extra, clamped, switched on a new intent and kept across recreation. The two new imports are Intent and Bundle from android.

The Robolectric test probably builds the activity with an intent that carries no extra, so it gets index 0 and nothing it sees changes. New tests should pin down a few cases. Launching with "selected_tab" 2 and delivering three items gives current item 2. Launching with 7 and three items gives 2. Launching without the extra gives 0. An empty list leaves the pager without an adapter count and throws nothing. Recreating after the user moves to tab 1, while the extra says 2, lands on tab 1. Delivering a new intent with the extra after the list is loaded switches the pager without calling loadList again.

One edge is the restored bundle when the list never loaded before the save. In that case selectedTab still holds the pending value from the intent or from an earlier onNewIntent. Saving that value instead of the pager's index 0 keeps the request alive through the rotation. I check dataLoaded before reading getCurrentItem so this case is covered, and the restore then behaves the same whether or not the first load finished.

@@ -4,9 +4,14 @@
  * ComboTabAdapter, which is then set on the pager and linked to the tabs. The dataLoaded flag
  * stops later resumes from loading again, while the presenter is still reattached on each resume
  * and detached on destroy.
+ * The tab shown once the list arrives comes from the EXTRA_SELECTED_TAB int extra, clamped to the
+ * tabs that exist. A later intent carrying that extra switches tab in a running instance, and the
+ * tab the user is on is kept when the activity is recreated.
  */
 package com.welsalio.eqibao.module.combo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +38,16 @@
 @Route(path = "/app/combo_activity")
 public class ComboActivity extends WrapperActivity implements UserListContract.UserListView {
 
+    /**
+     * Int extra with the zero-based index of the tab to show once the list is loaded.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     //是否已加载数据，如果缺少这个判断，每次返回时都会刷新数据
     private boolean dataLoaded;
+    // Tab to show once showList has filled the pager; never negative.
+    private int selectedTab;
 
     @BindView(R.id.tb_activity_combo)
     public Toolbar tbActivityCombo;
@@ -57,11 +70,31 @@
         // Created empty here and filled only in showList, which is also where it is set on the
         // pager.
         pagerAdapter = new ComboTabAdapter(getSupportFragmentManager());
+        // Overridden by onRestoreInstanceState when the activity is recreated.
+        selectedTab = readSelectedTab(getIntent());
         new UserListPresenterImpl(this);
     }
 
     private void onNavigationBackClick(View view) {
         finish();
+    }
+
+    private int readSelectedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+    }
+
+    // Moves the pager to selectedTab, clamped to the last page; does nothing while there are no
+    // pages.
+    private void applySelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedTab = Math.min(selectedTab, count - 1);
+        vpActivityCombo.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -86,9 +119,42 @@
         this.dataLoaded = true;
         pagerAdapter.setData(orderStatusList);
         // The adapter is set on the pager only once it holds data, and setupWithViewPager follows
-        // so the tabs are built from that adapter's pages.
+        // so the tabs are built from that adapter's pages. Only then is the wanted tab selected,
+        // and the tabs follow the pager.
         vpActivityCombo.setAdapter(pagerAdapter);
         tlActivityCombo.setupWithViewPager(vpActivityCombo);
+        applySelectedTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = readSelectedTab(intent);
+        if (dataLoaded) {
+            applySelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, keep the still pending tab rather than the pager's index 0.
+        if (dataLoaded) {
+            selectedTab = vpActivityCombo.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's tab wins over the launch extra, which is still on the intent.
+        selectedTab = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
